The single-field car editor sets itself up with three nearly identical blocks, one for each accepted "flag" value. Each repeats the same title, hint and length-filter calls with only the field's wording and limit changed, and a comment beside them restates the limits. Tweaking how the screen is prepared means making the same change three times and keeping that comment in step. Please simplify this so the setup is stated once and each case gives only what differs. Titles, hints, limits and the handling of missing or unknown flags must stay exactly as they are.

In init the screen reads the "flag" extra and runs an if/else chain over "0", "1" and "2". Every branch does the same three things: it sets title_text, sets the hint on mEditUsername, and installs an InputFilter array holding one LengthFilter. Only two facts really vary between branches, the name of the field being entered and the maximum length. The rest is copied, so any adjustment to how the field is prepared has to be made three times, and it is easy to miss one.

The texts themselves follow a strict pattern. Each title is 设置 followed by the field name, and each hint is 请输入 followed by the same field name: 车辆昵称, 车架号 or 车牌号. I check this character by character for all three pairs, because the whole simplification rests on it. Since it holds, one small private method that takes the title view, the field name and the limit can build both texts and install the filter. The branches then shrink to one call each.

The comment above the chain is a second form of duplication. It explains that "0" is the nickname, "1" the frame number and "2" the plate, and repeats the limits 12, 20 and 10 that stand in the code just below. If a limit moves, the comment goes stale. Naming the three flag values as private constants carries the meaning into the code, and the limits then appear only in the calls. What deserves to stay in prose is the behaviour that isn't obvious: what happens when the flag is missing or unknown.

With named string constants, a switch reads better than repeated equals calls, and it handles the awkward cases the same way. Today a missing extra makes flag null and flag.equals("0") throws a NullPointerException; switching on a null String throws the same exception at the same point, after the back button is wired up. I keep that deliberately, since tolerating a missing flag would be a change in behaviour. The remark about equals would no longer be true, though, so it has to describe the switch. String switches need Java 7 language level, which the project probably already has, but I would confirm that in the build settings.

Two sample values show the equivalence. For "0", the present lines set the title to 设置车辆昵称, the hint to 请输入车辆昵称 and a limit of 12; the new call passes 车辆昵称 and 12, and joining the prefixes gives the same two strings and the same filter. For "7", no branch matches today, so the title, hint and filters are left alone; no case matches in the switch either, and the same holds.

A table or map from flag to name and limit would also remove the repetition, but for three entries it needs a holder type and a lookup with its own miss handling, which is more machinery than it saves. Passing the complete title and hint into the method would avoid joining strings, which would matter if these texts were translated one by one. They are hard-coded Chinese literals, though, and spelling both out would keep the field name duplicated in every case.

Two leftovers in the same method are worth tidying for the same reason. The flag is kept in a private field although its value is only needed while init chooses the setup, so a local variable is enough. The title_text and title_back declarations spell out android.widget while the casts on the same lines already use the short names, so the qualification is redundant. Neither affects callers: Activity_Add_Car_Message still starts this screen with the string extra "flag" set to "0", and the view binding still calls onClick, which keeps its signature.

A test should launch the screen with each of the three flags and compare the title and hint with the full literal strings rather than rebuilding them from prefixes, so that a slip in the joining shows up. It should also enter text one character over each limit and expect it to be cut to 12, 20 and 10. An unknown flag should leave the title and hint as the layout defines them, and a missing one should still fail with the NullPointerException.

@@ -21,6 +21,11 @@
 
 public class Activity_Add_Car_Message_Item extends BaseActivity {
 
+    // Values of the "flag" extra that the calling activity sends.
+    private static final String FLAG_NICKNAME = "0";
+    private static final String FLAG_FRAME_NUMBER = "1";
+    private static final String FLAG_PLATE = "2";
+
     /**
      * Filled in by Activity_Add_Car_Message_Item_ViewBinding, which also routes the update button
      * to onClick.
@@ -38,12 +43,10 @@
 
     }
 
-    private String flag;
-
     @Override
     public void init(Bundle savedInstanceState) {
-        android.widget.TextView title_text = (TextView) $(R.id.title_text);
-        android.widget.ImageView title_back = (ImageView) $(R.id.title_back);
+        TextView title_text = (TextView) $(R.id.title_text);
+        ImageView title_back = (ImageView) $(R.id.title_back);
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,22 +54,19 @@
             }
         });
         //得到过来的标志位
-        flag = getIntent().getStringExtra("flag");
-        // The caller must supply "flag", since equals is called on it directly. "0" (nickname)
-        // allows 12 characters, "1" (frame number) 20, and "2" (plate) 10; any other value leaves
-        // the title and hint unset and the length unlimited.
-        if (flag.equals("0")) {
-            title_text.setText("设置车辆昵称");
-            mEditUsername.setHint("请输入车辆昵称");
-            mEditUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        } else if (flag.equals("1")) {
-            title_text.setText("设置车架号");
-            mEditUsername.setHint("请输入车架号");
-            mEditUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else if (flag.equals("2")) {
-            title_text.setText("设置车牌号");
-            mEditUsername.setHint("请输入车牌号");
-            mEditUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        String flag = getIntent().getStringExtra("flag");
+        // The caller must supply "flag", since switching on a null string throws. Any value other
+        // than the ones below leaves the title and hint unset and the length unlimited.
+        switch (flag) {
+            case FLAG_NICKNAME:
+                setUpField(title_text, "车辆昵称", 12);
+                break;
+            case FLAG_FRAME_NUMBER:
+                setUpField(title_text, "车架号", 20);
+                break;
+            case FLAG_PLATE:
+                setUpField(title_text, "车牌号", 10);
+                break;
         }
     }
 
@@ -82,6 +82,15 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Builds the title and the hint from the field's name and limits the input to maxLength.
+     */
+    private void setUpField(TextView title, String fieldName, int maxLength) {
+        title.setText("设置" + fieldName);
+        mEditUsername.setHint("请输入" + fieldName);
+        mEditUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
